The only alert controls in the app's settings are the sound and vibrate switches, and both apply all day. Anyone who wants silence at night has to turn alerts off before bed and remember to turn them back on in the morning. We need an optional daily quiet period, such as 22:00 to 07:00, that is stored with the other alert settings and survives restarts. The notification code must be able to ask whether a given moment falls inside it. Existing sound and vibrate values and their defaults must not change.

Alert settings today are two booleans. `isSound` reads "sound" and falls back to true, and `isVibrate` reads "vibrate" and also falls back to true. The notification path checks `helper.isSound()` and `helper.isVibrate()` before it plays a tone or vibrates. No stored value depends on the time of day, so a user who wants silence at night can only flip both switches off and back on by hand. The missing piece is a stored daily window plus a way to ask whether a moment lies inside it.

I will store the window as two ints, "quietStart" and "quietEnd", each counting minutes after midnight. That fits how the file already keeps `overSpeed`, `stoppage` and `mapTypePosition`: plain ints with their own keys. It avoids a formatted string that every reader would have to parse, and it avoids any dependency on `getTimeFormat`, which is only a display preference ("12 hour" by default). A private `MINUTES_PER_DAY` constant of 24 * 60 sets the valid range, 0 to 1439.

The setter puts both keys on the shared editor and calls apply once, the same way `saveActivationDetails` and `logout` group their writes. This means the pair is always written together and a reader cannot see a new start next to an old end. A matching clear method removes both keys in one apply. If either value is out of range, the setter throws `IllegalArgumentException`. I prefer that to silently wrapping the number, because a value like 1500 almost certainly means the caller mixed up units. Storing it would only hide that mistake until some night when the wrong window applies.

For reads, `getQuietHoursStart` and `getQuietHoursEnd` fall back to -1, and `hasQuietHours` is true only when the two stored values differ. One comparison therefore covers two cases. When nothing is set, both reads are -1, so they are equal. When start and end are equal, the window would have zero length, and treating it as "off" gives that input a clear meaning instead of an ambiguous one. I rely on this deliberately rather than adding a separate enabled flag, which could disagree with the stored minutes.

The time check takes a `Calendar` and computes the minute of the day from `HOUR_OF_DAY` and `MINUTE`, so seconds are ignored. The start minute counts as inside the window and the end minute does not. There are two shapes of window. If start is below end, the window stays within one day and the test is `minute >= start && minute < end`. If start is above end, the window crosses midnight and the test becomes `minute >= start || minute < end`. A no-argument overload passes `Calendar.getInstance()`, so callers get the device's local time zone, which is what a user setting "22:00" means. Keeping the `Calendar` version public lets a test pass a fixed moment instead of depending on the clock.

A wrapping example is start 1320 and end 420, meaning 22:00 to 07:00. At 23:30 the minute is 1410. That is at least 1320, so the check returns true. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the check returns false. At 03:05 the minute is 185, which is below 420, so it returns true. A daytime example is start 480 and end 1020, meaning 08:00 to 17:00. At 12:15 the minute is 735 and the check returns true. At 17:00 the minute is 1020, which fails `minute < end`, so it returns false. Under the present code none of these distinctions exist. `isSound()` returns whatever was stored, or true, at every one of these moments.

I am deliberately not folding the window into `isSound` or `isVibrate`. Those getters describe the user's switches, and the settings screen most likely binds toggles to them, as the map dialog does with `isCluster` and `setCluster`. If `isSound` started returning false at night, a toggle would appear off after 22:00 even though the user never changed it. The notification code can combine the two questions where it decides, for example by playing a tone only when sound is on and the current time is outside quiet hours. That caller change belongs in the notification code and comes separately. Until it happens, nothing about alerts behaves differently.

Existing behaviour stays as it is. The "sound" and "vibrate" keys, their defaults and their setters are not touched. `logout` still changes only "isLogin" and "startUpPosition", so the quiet window survives a logout just as sound and vibrate do, which suits a device-level preference. No stored format that a server reads is affected, because these are two new local keys. The one new import is `java.util.Calendar`, from the standard library.

One edge case is a `SessionHelper` built directly with `new`, as `Utility` does. Every instance reads the same "smStartGpsVTS" file, so such an instance sees the window as soon as the writing instance has applied it. Another is a partially written pair. That cannot come from these methods, since both keys are always put and removed together. Even if only one key existed, the missing one would read as -1, and the check would give a wrong window, not a crash.

A test should cover the following. With nothing stored, `hasQuietHours` is false and `isInQuietHours` is false at any time. Equal start and end behave like nothing stored. For 1320 to 420, the check is true at 22:00, 23:30 and 06:59, and false at 07:00 and 21:59. For 480 to 1020, it is true at 08:00 and false at 17:00. After the clear method runs, the check is false again. Passing -1 or 1440 to the setter throws and leaves the stored values unchanged.

@@ -21,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Set;
 
 public class SessionHelper {
@@ -35,6 +36,10 @@
      */
     private final SharedPreferences.Editor editor;
     private final Context context;
+    /**
+     * Quiet hours are stored as minutes after midnight, from 0 up to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public void setSwitchState(Boolean switchState) {
         editor.putBoolean("switchState", switchState).apply();
@@ -197,6 +202,22 @@
 
     public boolean isSound() {
         return prefs.getBoolean("sound", true);
+    }
+
+    /**
+     * True once quiet hours have been saved with a start different from the end. Both values read
+     * -1 when nothing is saved, so an unset window counts as off.
+     */
+    public boolean hasQuietHours() {
+        return getQuietHoursStart() != getQuietHoursEnd();
+    }
+
+    public int getQuietHoursStart() {
+        return prefs.getInt("quietStart", -1);
+    }
+
+    public int getQuietHoursEnd() {
+        return prefs.getInt("quietEnd", -1);
     }
 
     public boolean isTrafficLayer() {
@@ -332,6 +353,27 @@
         editor.putBoolean("sound", b).apply();
     }
 
+    /**
+     * Saves a daily quiet period as minutes after midnight. A start later than the end wraps past
+     * midnight, for example 1320 to 420 covers 22:00 until 07:00. Equal values switch it off.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and "
+                    + (MINUTES_PER_DAY - 1));
+        }
+        editor.putInt("quietStart", startMinute);
+        editor.putInt("quietEnd", endMinute);
+        editor.apply();
+    }
+
+    public void clearQuietHours() {
+        editor.remove("quietStart");
+        editor.remove("quietEnd");
+        editor.apply();
+    }
+
     public int getOverSpeed() {
         // Falls back to 60 when no value has been saved.
         return prefs.getInt("overSpeed", 60);
@@ -368,6 +410,28 @@
 
     public void setVibrate(Boolean b) {
         editor.putBoolean("vibrate", b).apply();
+    }
+
+    /**
+     * Tells whether the given time falls inside the saved quiet hours. The start minute is inside
+     * the period and the end minute is not; returns false when no quiet hours are set.
+     */
+    public boolean isInQuietHours(Calendar time) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period wraps past midnight.
+        return minute >= start || minute < end;
+    }
+
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
     }
 
     /**
